A server command's `toJsonObject` only produces a "p" object when the params map holds a valid JSON params string. Three cases go wrong:

- If a subclass has prepared its JSON string but never put it into the map, the parameters are silently left out.
- If the map holds plain parameters but no JSON string, the missing string goes straight into the JSON parser.
- If the string is malformed, every other parameter is dropped as well.

The serialized command should carry its parameters in each of these cases. "p" should be omitted only when the command really has no parameters.

Today `toJsonObject` writes "c" from `getCallName()`. It then looks at `getParamsMap()`. If the map is null, it calls `put("p", null)`, which in org.json leaves the key out. Otherwise it does `new JSONObject(map.get("sgcommand_json_string"))` inside a try that only catches `JSONException`. So the params map entry under that one key is the only source of "p". Whatever else the command knows is ignored.

That gives three weak spots in the present lines.

First, `mCompleteString` is the field subclasses fill in `createJSONString`, and `getJsonParamsString` returns it. Yet `toJsonObject` never reads it. Several subclasses copy it into the map themselves with `addParameter("sgcommand_json_string", this.getJsonParamsString())`. Some only call `createJSONString()`, and for those the prepared string matters only if they also copy it. If that step is skipped, "p" simply vanishes.

Second, when the map exists but has no entry under the key, `map.get` returns null and null goes into the `JSONObject` constructor. That is not the `JSONException` path the comment promises. With the org.json variants I know, it probably ends in an unchecked exception that escapes `toJsonObject` altogether.

Third, a malformed string throws `JSONException` after "c" is written. Any other entries in the map never reach the output.

What I want is one well-defined order of sources for "p":
- the JSON string in the params map, because that is what subclasses put there explicitly and what the existing layout expects;
- then `mCompleteString`, the string the command prepared for itself;
- and last, the plain entries of the params map, written one by one as string values, skipping the JSON string key itself.

If none of these yields anything, "p" stays out, exactly as with a null map today.

I put this resolution into its own protected method that returns the params object or null. `toJsonObject` then shrinks to writing "c" and "p", and subclasses can reuse or override the resolution. I considered patching the condition inline in `toJsonObject`, for example by checking `containsKey` before parsing. That only fixes the crash. It would still lose `mCompleteString` and the other parameters, and three fallbacks with their own error handling read badly nested inside the one try block.

The key literal now appears in both `toJsonObject` and `addJsonParamString`, and the new method needs it twice more. So I introduce a protected constant holding the same text, "sgcommand_json_string". The stored value does not change, so subclasses that still use the literal keep working, and nothing a server or a parcel sees is different. The fallback walks the map with `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`.

Error handling stays in the file's style: `JSONException` is caught and printed. A failed parse of the chosen string no longer ends the whole method, though. It falls through to the plain-parameter fallback.

A single entry the JSON object refuses, such as a null name, is printed and skipped rather than aborting the rest. `put` with a null value just leaves that name out, as org.json does.

If the map string is present but broken, I deliberately do not retry with `mCompleteString`. The map value is what the subclass chose explicitly, and silently substituting an older prepared string could send stale data.

Some examples, with "x" as the call name:
- Map holding only the key with `{"a":1}`: "p" is `{"a":1}`, both before and after.
- Map `{"lat":"1.5"}` with no JSON string and a null `mCompleteString`: before, the constructor probably throws an unchecked exception. After, the result is `{"c":"x","p":{"lat":"1.5"}}`.
- Null map with `mCompleteString` set to `{"b":2}`: before, "p" is absent. After, it is `{"b":2}`.
- Map whose only entry is an invalid string: both versions print the stack trace and leave "p" out, because the fallback finds no other entries and returns null.

The caller-visible differences are exactly these:
- "p" now appears when only `mCompleteString` is set;
- "p" now appears from plain parameters when no JSON string is stored;
- a malformed string no longer hides the other entries;
- the missing-key case no longer throws.

Nothing changes when a valid string is in the map, and that is the path the existing subclasses use.

The comment in `toJsonObject` that says it mirrors `SGCommandsJson.addSGCommand` and explains the failure behaviour becomes partly false. I replace it with one about the null result leaving "p" out. The layout note moves to the new method's javadoc, which still holds because the c/p shape is unchanged. `addSGCommand` probably builds its entry from the map on its own, so it does not get these fallbacks. That is worth checking separately, but it is outside this class.

`addJsonParamString` switches to the constant. Its null handling and its comment stay as they are.

Tests should cover:
- the precedence of the map string over `mCompleteString`;
- `mCompleteString` used when the map is null or lacks the key;
- plain entries serialized with the JSON string key excluded;
- an invalid map string falling back to plain entries rather than to `mCompleteString`;
- "p" absent when both the map and `mCompleteString` give nothing, including an empty map;
- `toJsonObject` never throwing for a map without the key.

@@ -5,6 +5,7 @@
 import com.telbero.android.lib.model.commands.SGCommand;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,11 @@
  *
  */
 public class SGServerCommand extends SGCommand {
+
+    /**
+     * Key under which the JSON params string of a command is kept in the params map.
+     */
+    protected static final String SGCOMMAND_JSON_STRING_KEY = "sgcommand_json_string";
 
     protected String mCompleteString;
 
@@ -91,15 +97,8 @@
         try {
 
             jsonCmdObj.put("c", getCallName());
-
-            if (getParamsMap() != null) {
-                HashMap<String, String> map = getParamsMap();
-                // Has the same c/p layout as SGCommandsJson.addSGCommand; an invalid or missing
-                // JSON string leaves "p" unset and is only printed as a stack trace.
-                jsonCmdObj.put("p", new JSONObject(map.get("sgcommand_json_string")));
-            } else {
-                jsonCmdObj.put("p", null);
-            }
+            // A null params object leaves "p" out, the same as a command without parameters.
+            jsonCmdObj.put("p", buildParamsJson());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,10 +107,56 @@
         return jsonCmdObj;
     }
 
+    /**
+     * Builds the "p" object of this command, in the same c/p layout as
+     * SGCommandsJson.addSGCommand. The JSON params string from the params map wins, then the
+     * string prepared by createJSONString, and last the plain parameters of the map. An
+     * unreadable JSON string is only printed as a stack trace and the plain parameters are used.
+     *
+     * @return the params object, or null if the command carries no parameters at all
+     */
+    protected JSONObject buildParamsJson() {
+        HashMap<String, String> map = getParamsMap();
+
+        String jsonString = null;
+        if (map != null) {
+            jsonString = map.get(SGCOMMAND_JSON_STRING_KEY);
+        }
+        if (jsonString == null) {
+            jsonString = mCompleteString;
+        }
+
+        if (jsonString != null) {
+            try {
+                return new JSONObject(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (map == null) {
+            return null;
+        }
+
+        JSONObject paramsObj = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (SGCOMMAND_JSON_STRING_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            try {
+                paramsObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return paramsObj.length() > 0 ? paramsObj : null;
+    }
+
     public void addJsonParamString(String jsonString) {
         if (jsonString != null) {
             // Null is ignored, so any earlier value is kept.
-            addParameter("sgcommand_json_string", jsonString);
+            addParameter(SGCOMMAND_JSON_STRING_KEY, jsonString);
         }
     }
 
